The role selection screen keeps each role's label, icon and id in three separate arrays that only line up because their order is kept the same by hand. The click handler also hard-codes the parent id "5" and the success event text as bare literals. Adding or reordering a role means touching several places that can silently fall out of step. I want each role described once, with the next-step rule and the event name stated once. The screen must keep its current list, its current routing and its reaction to successful registration.

Today the screen builds its list from three package-private fields, `imgs`, `identity` and `roleId`, and hands all three to `RegisterRoleAdapter`. A comment above them warns that the arrays are parallel: index 0 is teacher "6", 1 is student "4" and 2 is parent "5". Nothing enforces that. If someone inserts a role into `identity` but forgets `imgs`, the adapter shows the wrong icon next to a label, or it sends an id that does not match what the user tapped. The compiler says nothing.

The Next handler has the same weakness. It decides where to go with `roleArr.length==1&&roleArr[0].equals("5")`. That "5" is the parent id repeated as a literal, far from the table it belongs to. The subscriber compares against "register_ok", another bare string. None of this is broken right now, but a change to the role set touches the three arrays, the comment, the literal in the click handler and the header comment. A maintainer working on the role list should not have to find all of those by hand.

So I want one table. Each role becomes a small private `RoleOption` holding its id, its label and its icon. A single `ROLE_OPTIONS` array lists them in display order. The role ids get named constants `ROLE_TEACHER`, `ROLE_STUDENT` and `ROLE_PARENT`, and the event text gets `EVENT_REGISTER_OK`. The table reuses the id constants, so the literal ids appear exactly once.

I considered changing `RegisterRoleAdapter` to take the option objects directly. That is outside this class, and its constructor takes `(Context, String[], int[], String[])`. Other screens may use it the same way. I also keep the three fields `imgs`, `identity` and `roleId` with their names, types and visibility, because something in the package might read them. They become derived values, filled by `iconsOf`, `labelsOf` and `idsOf` from `ROLE_OPTIONS`. The adapter call in `initView` stays exactly as it is. The arrays it receives hold the same values in the same order: icons jiaoshi, xuesheng, jiazhang; labels 教师, 学生, 家长; ids "6", "4", "5".

The field initialisers call static helpers. Those run during instance initialisation and need nothing from the activity, so calling them from instance field initialisers is sound. `ROLE_OPTIONS` is static final and is initialised when the class loads, before any instance exists. The drawable references are `R.drawable` ints and behave the same in a static array as they did in an instance array.

Routing moves into `nextStepFor(String[] roles)`, which returns the class to start. I keep the old condition exactly: the length must be 1 and `roles[0].equals(ROLE_PARENT)`. I deliberately leave the order of the `equals` call alone. Writing `ROLE_PARENT.equals(roles[0])` would quietly change the behaviour for a null first element, from a crash to routing to add-class. That is not what this task is about.

The click handler keeps everything around the routing. It keeps the null-or-empty check with `ShowToast.showToast(R.string.toast_select_role)`. It still reuses `getIntent()` so the incoming extras such as the phone carry over. It still calls `putExtra(RegconfirmActivity.KEY_ROLE_ID, roleArr)` and `startActivity`. Only the five-line if/else becomes a single `setClass` call with `nextStepFor(roleArr)`.

Here are two examples under both versions. If the adapter returns {"5"}, the old lines see length 1 and `"5".equals`-matching, so they set `RegisterAddChildActivity`. The new `nextStepFor` sees length 1 and a match on `ROLE_PARENT`, which is "5", so it returns `RegisterAddChildActivity.class`. If the adapter returns {"6","5"}, the old check fails on length and goes to `RegisterAddClassActivity`. The new one fails the same length test and returns `RegisterAddClassActivity.class`. In both cases the role extra is {"6","5"} unchanged. An empty or null selection never reaches the routing in either version.

The subscriber compares against `EVENT_REGISTER_OK`, whose value is still "register_ok". Whatever posts that string elsewhere keeps finishing this screen. I do not change the event text, because other activities in the registration flow probably post or listen to the same literal. The EventBus register in `onCreate` and unregister in `onDestroy` stay as they are.

The file's header comment says the screen "lists three roles with icons through RegisterRoleAdapter". I adjust it to say the roles come from one table. The old field comment about parallel indexes goes away with the arrays it described. Its replacement on `ROLE_OPTIONS` states the display order, teacher, student, parent, which is what that comment used to encode. The header's description of routing, with parent ("5") alone to add-child and everything else to add-class, remains true.

The registration test follows step 1 into this activity. A test here should pin the routing table. A selection of {"5"} must lead to the add-child screen. Selections of {"6"}, {"4"} and {"6","5"} must lead to the add-class screen. An empty selection must show the toast and start nothing. In every case the forwarded intent must carry the role array unchanged along with the extras the screen was started with. It is also worth asserting that the adapter receives the labels, icons and ids in teacher, student, parent order, so a future reordering of the table is a conscious choice.

@@ -1,6 +1,7 @@
 /*
- * First registration step: lists three roles with icons through RegisterRoleAdapter and forwards
- * the selected role ids on Next. A selection of only parent ("5") goes to
+ * First registration step: lists the roles of one role table, with icons, through
+ * RegisterRoleAdapter and forwards the selected role ids on Next. A selection of only parent
+ * ("5") goes to
  * RegisterAddChildActivity; any other non-empty selection goes to RegisterAddClassActivity. The
  * activity registers on EventBus in onCreate, finishes when "register_ok" arrives after a
  * successful submit, and unregisters in onDestroy.
@@ -29,12 +30,42 @@
 public class RegisterRoleSelectActivity extends BaseRefreshActivity {
     RecyclerView recyclerView;
     RegisterRoleAdapter registerRoleAdapter;
+    /** Role id of a teacher account. */
+    private static final String ROLE_TEACHER="6";
+    /** Role id of a student account. */
+    private static final String ROLE_STUDENT="4";
+    /** Role id of a parent account. */
+    private static final String ROLE_PARENT="5";
+    /** Posted once registration has been submitted successfully. */
+    private static final String EVENT_REGISTER_OK="register_ok";
+
     /**
-     * The three arrays are parallel: index 0 is teacher "6", 1 is student "4" and 2 is parent "5".
+     * One selectable role: the id forwarded on Next, the label shown in the list and its icon.
      */
-    int[] imgs={R.drawable.zhuce_icon_jiaoshi_defalt,R.drawable.zhuce_icon_xuesheng_defalt,R.drawable.zhuce_icon_jiazhang_defalt};
-    String[] identity={"教师","学生","家长"};
-    String[] roleId={"6","4","5"};
+    private static final class RoleOption{
+        final String id;
+        final String label;
+        final int icon;
+
+        RoleOption(String id,String label,int icon){
+            this.id=id;
+            this.label=label;
+            this.icon=icon;
+        }
+    }
+
+    /**
+     * Roles in the order they are listed: teacher, student, parent. Each entry keeps its id,
+     * label and icon together, so the adapter arrays below are derived and cannot drift apart.
+     */
+    private static final RoleOption[] ROLE_OPTIONS={
+            new RoleOption(ROLE_TEACHER,"教师",R.drawable.zhuce_icon_jiaoshi_defalt),
+            new RoleOption(ROLE_STUDENT,"学生",R.drawable.zhuce_icon_xuesheng_defalt),
+            new RoleOption(ROLE_PARENT,"家长",R.drawable.zhuce_icon_jiazhang_defalt)
+    };
+    int[] imgs=iconsOf(ROLE_OPTIONS);
+    String[] identity=labelsOf(ROLE_OPTIONS);
+    String[] roleId=idsOf(ROLE_OPTIONS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +98,7 @@
                         // Reusing the incoming intent keeps the extras this screen was started
                         // with, such as the phone, on the forwarded intent.
                         Intent intent=getIntent();
-                    if(roleArr.length==1&&roleArr[0].equals("5")){
-                        intent.setClass(RegisterRoleSelectActivity.this, RegisterAddChildActivity.class);
-                    }else{
-                        intent.setClass(RegisterRoleSelectActivity.this, RegisterAddClassActivity.class);
-                    }
+                    intent.setClass(RegisterRoleSelectActivity.this, nextStepFor(roleArr));
                     intent.putExtra(RegconfirmActivity.KEY_ROLE_ID,roleArr);
                     startActivity(intent);
                 }
@@ -83,7 +110,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRegister(String event) {
-        if(event.equals("register_ok")){
+        if(event.equals(EVENT_REGISTER_OK)){
             finish();
         }
 
@@ -100,4 +127,40 @@
     public void checkUserLogin() {
 
     }
+
+    /**
+     * Picks the screen after role selection. Only the parent role on its own goes to adding a
+     * child; every other non-empty selection, including parent together with another role,
+     * goes to adding a class.
+     */
+    private static Class<?> nextStepFor(String[] roles){
+        if(roles.length==1&&roles[0].equals(ROLE_PARENT)){
+            return RegisterAddChildActivity.class;
+        }
+        return RegisterAddClassActivity.class;
+    }
+
+    private static int[] iconsOf(RoleOption[] options){
+        int[] icons=new int[options.length];
+        for(int i=0;i<options.length;i++){
+            icons[i]=options[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(RoleOption[] options){
+        String[] labels=new String[options.length];
+        for(int i=0;i<options.length;i++){
+            labels[i]=options[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] idsOf(RoleOption[] options){
+        String[] ids=new String[options.length];
+        for(int i=0;i<options.length;i++){
+            ids[i]=options[i].id;
+        }
+        return ids;
+    }
 }
